The gallery update task can leave the view out of step with its lists, and it can leave the gallery stuck. When a refresh clears the lists and the loaded page brings no entries, nothing tells the view. The same happens when a trailing marker is removed and no new entries arrive on a multi-page gallery. On a single-page gallery, an adapter of the wrong kind or no adapter makes the task throw before it applies the page data and clears the loading flag, and no further page can load. Every list change should reach the view, and the task should always finish.

The task merges a loaded page into one of two lists and keeps the adapter up to date. Today it notifies the adapter in three places. The first is right after a trailing marker is removed, and only when `getPageCount` is 1. The second is after new entries are appended on pages above 1, inside a try/catch that swallows everything. The third is implicit: on page 1 a new adapter is installed. Those paths leave gaps.

The first gap is a refresh that returns an empty page. Both lists are cleared, but `galleryItems.size()` and `imageItems.size()` on the page data are 0. Neither branch runs, so no adapter is notified and none is installed. The adapter already in the view probably still holds the same list object, because its `items` field is assigned straight from `getGalleryItems` or `getImageItems`. That list is now empty, yet the view has not been told. At best it shows stale rows. At worst the widget notices that its data changed behind its back.

The second gap is the marker path when the page count is above 1. The trailing `LoadMoreMarker` or `EmptyMarker` is removed, the `getPageCount == 1` check fails, and if the next page brings no entries, nothing notifies the view. The list is one element shorter with no notification.

The third problem is the worst. On the single-page marker path, the adapter is cast without any guard. If the view holds a `GalleryImageAdapter` while the gallery list ends in a `LoadMoreMarker`, or the other way round, the cast throws. If the view holds no adapter at all, the assignment to `items` throws a null pointer exception. Nothing in `run` catches either one. `applyPageData` and `setLoading(this.gallery, false)` then never run. The loading flag that GalleryLoadTask set stays true, so the selection listener will not start another page. The gallery is frozen.

All three come from one cause: notification is tied to page numbers and page counts instead of to whether a list actually changed. So I want to restructure `run` around that fact, rather than adding one more special case to each branch.

The new shape keeps two local flags, `galleryChanged` and `imagesChanged`. On a refresh, each flag records whether its list held anything before it was cleared. Otherwise, each flag records whether a trailing marker was removed. When new entries are appended to a list, that list's flag is reset, because the append path already notifies or installs an adapter. Just before `applyPageData`, any list whose flag is still set gets its adapter re-pointed and notified. This one final step covers both the empty refresh and the marker-only case, whatever the page count.

To keep this readable, I pull the repeated code into four small private helpers. Two remove the trailing marker from the gallery list and from the image list, and report whether they did. The other two re-point and notify a `GalleryAdapter` or a `GalleryImageAdapter`. The notify helpers keep the try/catch that the page-above-1 path already uses, so a mismatched or missing adapter is swallowed there as it is today. That is deliberate. The code already chose to swallow adapter failures when appending later pages, and using the same rule for the marker path is what lets the task always reach `setLoading(false)`.

I considered keeping the unguarded cast and just moving `setLoading(false)` into a finally block. That would unfreeze the gallery, but a failed notify would still abort the rest of the merge, including `applyPageData`. It would also leave the empty-refresh and multi-page marker gaps as they are. I also considered an `instanceof` check in place of the try/catch. I stayed with the try/catch so that failures from `notifyDataSetChanged` itself are treated exactly as on the existing page-above-1 path.

Here is an example. Suppose a refresh runs while the gallery list holds 20 entries, and the new page has empty `galleryItems` and empty `imageItems`. Today both lists are cleared, `setupPages` runs because both are now empty, neither data branch runs, and the view is never notified. After the change, `galleryChanged` is true, because the list had 20 entries before the clear, and `imagesChanged` is false. The final step re-points the installed `GalleryAdapter` at the now empty list and calls `notifyDataSetChanged`, so the view empties too.

Here is a second example. A non-refresh run finds a `LoadMoreMarker` in the last slot with a page count of 1, but the view currently holds a `GalleryImageAdapter`. Today the cast throws a ClassCastException out of `run`, and the loading flag stays true. After the change, the marker is removed and `galleryChanged` is true. If the page brings gallery entries on a page above 1, the append path calls the notify helper. That fails quietly and the flag is reset. If the page brings nothing, the final step tries, fails quietly, and moves on. Either way `applyPageData` runs and loading is cleared.

There are a few edge cases. When a page installs a new `GalleryAdapter` on page 1 while `imagesChanged` is set, the final image notify finds a gallery adapter. The cast fails and is swallowed, which is harmless because the image list is no longer on screen. When a single-page gallery loses its marker and then receives entries on a page above 1, today the adapter is notified twice, once after removal and once after the append. Now it is notified once, after the append. For a single-page gallery, the notify that followed marker removal also used to happen before the page count update. Now it happens after. Neither difference is observable from outside: the adapter ends up pointing at the same list with the same contents.

Nothing outside the class changes. The constructor and `run` keep their signatures, so both call styles keep working: the direct `new GalleryUpdateTask(this).run()` and the posting through `view.handler`. The page count logic, the precedence of gallery entries over image entries, the page-1 adapter construction, and the order of `applyPageData` before `setLoading(false)` all stay as they are. The removed comments describe the uncaught cast and the single-page-only notify, which would now be false. The helpers carry the marker rule and the swallowed-failure rule in their own comments, and the file header gains a sentence about the new guarantee.

A test should pin down four things. A refresh with an empty page notifies the installed adapter, and that adapter's `items` is the empty list. Marker removal followed by an empty page notifies the adapter whatever the page count. A mismatched or null adapter on the single-page marker path still leads to `applyPageData` and `setLoading(false)`. A page above 1 that carries entries notifies exactly once.

@@ -2,8 +2,10 @@
  * Merges a freshly loaded page into the gallery's entry list or image list and brings the adapter
  * up to date. A refresh clears both lists first. Otherwise, trailing placeholder markers are
  * stripped so new entries follow the real ones. The first page installs a new adapter, and later
- * pages re-point and notify the existing one. The task ends by applying the page data and clearing
- * the loading flag that GalleryLoadTask set.
+ * pages re-point and notify the existing one. A list that was cleared or lost its marker without
+ * receiving new entries is still notified through the installed adapter. Adapter mismatches are
+ * swallowed, so the task always ends by applying the page data and clearing the loading flag that
+ * GalleryLoadTask set.
  */
 package unnamed;
 
@@ -23,55 +25,25 @@
 
     public final void run()
     {
+        // Set when a list changes without a new adapter being installed for it, so the adapter
+        // already showing that list is notified before the task ends.
+        boolean galleryChanged;
+        boolean imagesChanged;
+
         // 刷新时清空列表
         if(CListGalleryView.isRefresh(this.gallery))
         {
             // Both lists are cleared, so a refresh starts again from the loaded page alone.
+            galleryChanged = CListGalleryView.getGalleryItems(this.gallery).size() > 0;
+            imagesChanged = CListGalleryView.getImageItems(this.gallery).size() > 0;
+
             CListGalleryView.getGalleryItems(this.gallery).clear();
             CListGalleryView.getImageItems(this.gallery).clear();
         }
         else
         {
-            if(CListGalleryView.getGalleryItems(this.gallery).size() > 0)
-            {
-                // Only a LoadMoreMarker in the last slot is removed. A marker anywhere else stays.
-                if((CListGalleryView.getGalleryItems(this.gallery).get((CListGalleryView.getGalleryItems(this.gallery).size() - 1))) instanceof LoadMoreMarker)
-                {
-                    CListGalleryView.getGalleryItems(this.gallery).remove((CListGalleryView.getGalleryItems(this.gallery).size() - 1));
-
-                    // With a page count of 1, the current adapter is re-pointed and notified right
-                    // after the marker removal.
-                    if(CListGalleryView.getPageCount(this.gallery) == 1) // 只有一页
-                    {
-                        // Assumes the current adapter is a GalleryAdapter. Any other adapter
-                        // throws here, and nothing in this method catches it.
-                        GalleryAdapter adapter = (GalleryAdapter)CListGalleryView.getGalleryView(this.gallery).getAdapter();
-
-                        adapter.items = CListGalleryView.getGalleryItems(this.gallery);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            if(CListGalleryView.getImageItems(this.gallery).size() > 0)
-            {
-                // EmptyMarker plays the same trailing-placeholder role in the image list, with the
-                // same single-page notify.
-                if((CListGalleryView.getImageItems(this.gallery).get((CListGalleryView.getImageItems(this.gallery).size() - 1))) instanceof EmptyMarker)
-                {
-                    CListGalleryView.getImageItems(this.gallery).remove((CListGalleryView.getImageItems(this.gallery).size() - 1));
-
-                    if(CListGalleryView.getPageCount(this.gallery) == 1) // 只有一页
-                    {
-                        GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGalleryView(this.gallery).getAdapter();
-
-                        adapter.items = CListGalleryView.getImageItems(this.gallery);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            galleryChanged = this.removeTrailingLoadMoreMarker();
+            imagesChanged = this.removeTrailingEmptyMarker();
         }
 
         // 更新页数
@@ -87,22 +59,11 @@
             for(GalleryItem galleryItem : CListGalleryView.getData(this.gallery).galleryItems)
                 CListGalleryView.getGalleryItems(this.gallery).add(galleryItem);
 
-            // Page numbers above 1 append to the adapter already installed. An exception there,
-            // such as a failed cast, is swallowed, so the items are still added but the view is
-            // not notified.
+            // Page numbers above 1 append to the adapter already installed, which is re-pointed
+            // and notified.
             if(CListGalleryView.getPage(this.gallery) > 1)
             {
-                try
-                {
-                    GalleryAdapter adapter = (GalleryAdapter)CListGalleryView.getGalleryView(this.gallery).getAdapter();
-
-                    adapter.items = CListGalleryView.getGalleryItems(this.gallery);
-
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception e)
-                {
-                }
+                this.notifyGalleryAdapter();
             }
             else
             {
@@ -112,6 +73,8 @@
 
                 CListGalleryView.getGalleryView(this.gallery).setAdapter(adapter);
             }
+
+            galleryChanged = false;
         }
         else if(CListGalleryView.getData(this.gallery).imageItems.size() > 0) // 有图片
         {
@@ -122,17 +85,7 @@
             // GalleryAdapter.
             if(CListGalleryView.getPage(this.gallery) > 1)
             {
-                try
-                {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGalleryView(this.gallery).getAdapter();
-
-                    adapter.items = CListGalleryView.getImageItems(this.gallery);
-
-                    adapter.notifyDataSetChanged();
-                }
-                catch(Exception e)
-                {
-                }
+                this.notifyImageAdapter();
             }
             else
             {
@@ -140,7 +93,17 @@
 
                 CListGalleryView.getGalleryView(this.gallery).setAdapter(adapter);
             }
+
+            imagesChanged = false;
         }
+
+        // A list that was cleared by a refresh or lost its trailing marker, but received no new
+        // entries, is still shown by the installed adapter, which is notified here.
+        if(galleryChanged)
+            this.notifyGalleryAdapter();
+
+        if(imagesChanged)
+            this.notifyImageAdapter();
 
         // Runs after the lists and adapter are updated, so the activity sees the merged state.
         CListGalleryView.getActivity(this.gallery).applyPageData(CListGalleryView.getData(this.gallery));
@@ -149,4 +112,69 @@
         // done.
         CListGalleryView.setLoading(this.gallery, false);
     }
+
+    // Only a LoadMoreMarker in the last slot of the gallery entry list is removed. A marker
+    // anywhere else stays. Returns whether the list changed.
+    private boolean removeTrailingLoadMoreMarker()
+    {
+        int size = CListGalleryView.getGalleryItems(this.gallery).size();
+
+        if(size > 0 && (CListGalleryView.getGalleryItems(this.gallery).get(size - 1)) instanceof LoadMoreMarker)
+        {
+            CListGalleryView.getGalleryItems(this.gallery).remove(size - 1);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // EmptyMarker plays the same trailing-placeholder role in the image list.
+    private boolean removeTrailingEmptyMarker()
+    {
+        int size = CListGalleryView.getImageItems(this.gallery).size();
+
+        if(size > 0 && (CListGalleryView.getImageItems(this.gallery).get(size - 1)) instanceof EmptyMarker)
+        {
+            CListGalleryView.getImageItems(this.gallery).remove(size - 1);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // Re-points the installed GalleryAdapter at the gallery entry list and notifies it. An
+    // exception, such as a failed cast or a missing adapter, is swallowed, so the view is left as
+    // it is but the task still applies the page data and clears the loading flag.
+    private void notifyGalleryAdapter()
+    {
+        try
+        {
+            GalleryAdapter adapter = (GalleryAdapter)CListGalleryView.getGalleryView(this.gallery).getAdapter();
+
+            adapter.items = CListGalleryView.getGalleryItems(this.gallery);
+
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    // Same as notifyGalleryAdapter, for the image list and GalleryImageAdapter.
+    private void notifyImageAdapter()
+    {
+        try
+        {
+            GalleryImageAdapter adapter = (GalleryImageAdapter)CListGalleryView.getGalleryView(this.gallery).getAdapter();
+
+            adapter.items = CListGalleryView.getImageItems(this.gallery);
+
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception e)
+        {
+        }
+    }
 }
